The edit dialog treats both of its rows the same way. When editing the phone number row, the user gets a normal text keyboard. If they type the number with spaces or hyphens, such as "138 1234 5678", it is rejected as invalid. The free-text row accepts text of any length, and long text can spill past the watermark.

The dialog should fit the row it edits. The phone row should open a phone keypad, ignore spaces and hyphens, and save the number without them. Both rows should stop taking input at a sensible maximum length.

Today `showEditDialog` builds the same input field for row 0 and row 6. It fills the field with the row's content, or leaves it empty for the `content_hidden` placeholder. It then focuses the field, places the cursor at the end, and later shows the keyboard. Nothing depends on `position` except the starting text. So the phone row opens whatever keyboard the layout defines, probably a plain text keyboard, and the user has to switch to digits by hand.

On confirm, `confirmEdit` passes `text.getText().toString()` to `DeviceUtils.isPhoneNumber` when the row is 0. It shows the `true_phoneNum` toast and returns if the check fails. The same raw string is then stored in `fragment.beans.get(position).content`. Spaces and hyphens that people often type in a phone number are never stripped. "138 1234 5678" is passed as is and probably fails the check, even though the digits are fine. Row 6 is stored as typed with no upper bound.

I want three visible effects. Row 0 opens the phone keypad. Row 0 ignores spaces and hyphens both for validation and for the stored value. Both rows have an upper length. Everything else about the dialog stays as it is: the placeholder handling, the focus and delayed keyboard, the toast and early return on a bad number, and the `dialogShowing` bookkeeping.

For the field I add a small private helper, `configureInput`. It is called right after the field is prefilled. For row 0 it sets `InputType.TYPE_CLASS_PHONE` and takes `MAX_PHONE_LENGTH`; every other row takes `MAX_TEXT_LENGTH`. It then appends an `InputFilter.LengthFilter` to the filters the field already has. I append rather than replace because the dialog layout may declare its own filters, for example a `maxLength`. Replacing them with `setFilters` alone would silently drop those. If the layout already has a stricter limit, the stricter one still wins. I leave the input type alone for row 6. Forcing `TYPE_CLASS_TEXT` there could override a multi-line setting the layout probably relies on.

The order relative to `setText` matters. A `TextView` runs its filters on text passed to `setText`, so a filter installed first would cut off stored content that is already longer than the limit, before the user even sees it. Installing the filter after prefilling shows such content in full. `LengthFilter` then blocks further typing while still allowing deletion, so the user can shorten it. Changing the input type could disturb the cursor, but `setSelection(length)` runs after the helper, so the cursor still ends up after the prefilled text.

For reading the value I add `readInput`. For row 0 it removes whitespace and hyphens with `replaceAll("[\\s-]", "")`, which are the separators the phone keypad offers. Other rows are returned unchanged. `confirmEdit` calls this once, validates the cleaned value, and stores that same value. The number checked is then exactly the number saved. I considered cleaning only for validation and storing the raw text. That would put "138 1234 5678" into the watermark while the next `fillContent` call for row 0 keeps it as a user-typed number, mixing formats. I also considered rejecting separators with a toast, but the keypad itself offers them, so rejecting them is hostile. A `+` is left alone, since an international prefix is probably meant to be stored and `isPhoneNumber` decides whether it is accepted.

Example one: the user types "138 1234 5678" on row 0. Today `isPhoneNumber("138 1234 5678")` is consulted, probably returns false, and the dialog stays open with the toast. With the change the value becomes "13812345678", is validated, is stored in `content` with `isSelect` set to true, and the dialog closes. Example two: the user pastes a 60-character sentence into row 6. Today all 60 characters are stored. With the change the field accepts only the first 40, because the paste goes through the filter, and those 40 are stored.

For limits I choose 20 for the phone row and 40 for free text, as named constants next to `dialogShowing`. Twenty leaves room for a country prefix and separators around an eleven-digit number. Forty is a short line that probably still fits the watermark. Both are easy to change later in one place. Empty text on row 6 is still accepted and stored as an empty string, as before. An empty row 0 still fails validation and shows the toast. The cleaning is applied to the text after `holder.release()` just as the current read is, so that ordering is unchanged.

The comment above `confirmEdit` says row 0 is validated and row 6 accepts any text. It becomes partly false, so I rewrite it to mention separator removal and the length limit. The helpers get their own comments describing the per-row behaviour. No public signature changes. `handleItemClick` and `fillContent` keep their signatures, so the fragment's calls keep working. The new imports are `android.text.InputFilter` and `android.text.InputType`. Copying the filter array uses `System.arraycopy`, which needs no import.

A test should pin down several things. `readInput` for row 0 turns "138-1234 5678" into "13812345678". For row 6 it leaves "a - b" untouched. After `configureInput` the row 0 field has the phone input type and the original filters plus one more. Content already longer than the limit survives prefilling intact. On row 6, typing past 40 characters is refused while deleting still works.

@@ -8,6 +8,8 @@
  */
 package com.android.project.ui.main.watermark.util;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
     private static boolean dialogShowing;
 
     /**
+     * Upper length of the phone number row (row 0), leaving room for a prefix and separators.
+     */
+    private static final int MAX_PHONE_LENGTH = 20;
+
+    /**
+     * Upper length of the free text row (row 6).
+     */
+    private static final int MAX_TEXT_LENGTH = 40;
+
+    /**
      * Rows 0 and 6 open the text input dialog. Row 3 asks the fragment for string list 1. Row 2
      * asks the hosting activity to pick a location. Rows 1, 4, 5 and any other position do
      * nothing.
@@ -91,6 +103,9 @@
                 // When the row holds the content_hidden placeholder, the field starts empty rather
                 // than letting the user edit the placeholder text. Any other content is prefilled.
                 text.setText(TextUtils.equals(content, fragment.getActivity().getString(R.string.content_hidden))?"":content);
+                // Keyboard and length limit are set after prefilling, so longer stored content
+                // is shown in full and can only be shortened.
+                configureInput(text, position);
                 text.setFocusable(true);
                 text.setFocusableInTouchMode(true);
                 text.requestFocus();
@@ -123,21 +138,23 @@
                 dialogShowing = false;
             }
 
-            // Only row 0 is validated, through DeviceUtils.isPhoneNumber. If that fails, a toast
-            // is shown and the method returns with the dialog still open and dialogShowing still
-            // true, so the user can correct the number. Row 6 accepts any text, including an empty
-            // one.
+            // Only row 0 is validated, through DeviceUtils.isPhoneNumber, after spaces and
+            // hyphens are dropped; the cleaned number is what gets stored. If the check fails, a
+            // toast is shown and the method returns with the dialog still open and dialogShowing
+            // still true, so the user can correct the number. Row 6 accepts any text up to its
+            // length limit, including an empty one.
             private void confirmEdit(ViewHolder holder, EditText text, BaseNiceDialog dialog) {
                 holder.release();
+                String value = readInput(text, position);
                 if (position == 0) {//手机号规则
-                    if (DeviceUtils.isPhoneNumber(text.getText().toString()) == false) {
+                    if (DeviceUtils.isPhoneNumber(value) == false) {
                         ToastUtil.show(BaseApplication.getResString(R.string.true_phoneNum));
                         return;
                     }
                 }
                 // Saving stores the text, marks the row selected and notifies the fragment before
                 // dismissing and clearing the flag.
-                fragment.beans.get(position).content = text.getText().toString();
+                fragment.beans.get(position).content = value;
                 fragment.beans.get(position).isSelect = true;
                 fragment.onFirstInvisible();
                 dialog.dismiss();
@@ -153,6 +170,36 @@
         });
     }
 
+
+    /**
+     * Fits the input field to the row. Row 0 opens the phone keypad and is limited to
+     * MAX_PHONE_LENGTH, other rows keep the layout's keyboard and are limited to MAX_TEXT_LENGTH.
+     * The length filter is added to the filters the field already has instead of replacing them.
+     */
+    private static void configureInput(EditText text, int position) {
+        int maxLength = MAX_TEXT_LENGTH;
+        if (position == 0) {
+            text.setInputType(InputType.TYPE_CLASS_PHONE);
+            maxLength = MAX_PHONE_LENGTH;
+        }
+        InputFilter[] current = text.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        text.setFilters(filters);
+    }
+
+    /**
+     * Reads the typed text. For row 0 the spaces and hyphens the phone keypad allows are dropped,
+     * so "138 1234 5678" is checked and stored as "13812345678". Other rows are returned as typed.
+     */
+    private static String readInput(EditText text, int position) {
+        String value = text.getText().toString();
+        if (position == 0) {
+            value = value.replaceAll("[\\s-]", "");
+        }
+        return value;
+    }
 
     // 填充content
     public static void fillContent(BuildEditFragment fragment, BuildEditBean bean) {
